In `ResultCheckCoroutine`, `current` holds a `ChannelResultBox` until an emit starts and the bare value after that. What the field contains therefore depends on `label`, and `invokeSuspend` needs a separate way of reading it for each state, mixed in with the closed check. Rework this so that `current` holds the same box for the whole run, `invoke` passes on the box it receives, and the closed check stands apart from the suspend and resume handling. Emission order, return values and exceptions must stay as they are. The only visible difference should be what `current` contains after an emit starts, and which box it holds.

The awkward part of this class is that `current` has two meanings. While `label` is 0 it is a `ChannelResultBox`, and `invokeSuspend` casts it and reads `.value`. Just before the emit, the code overwrites it with the unboxed value and sets `label` to 1, so the resume branch reads `current` with no cast. The field is typed `Any?`, so the compiler cannot catch a read that uses the wrong form for the state. Only the KDoc explains the rule.

That double meaning also shapes the control flow. `value` is declared without an initialiser and assigned in two branches, and `ResultUtils.throwOnFailure(result)` appears in both of them. The closed check then follows in the same function, so a reader has to work out what `value` is on each path before reaching it. Inside that check, `value` has already been tested with `is ClosedChannelResult`, yet it goes through `as? ClosedChannelResult` and a safe call on `cause`, which suggests a null case that cannot occur there.

The simplest remedy is to leave the box in `current` for the whole run. The value can always be read from the box, so the overwrite before the emit gains nothing. Both states can then share one sequence: reject an unknown `label`, call `throwOnFailure`, and read the value from the box. Only the emit still depends on `label == 0`. I considered a second field for the emitted value, so that each field would have one meaning, but that adds state that must agree with the box. A typed property in place of `current` would be stricter, but `current` and its `Any?` type are public, so I keep both.

`invoke` fits the same idea. Today it takes the value out of the incoming box and wraps it in a new `ChannelResultBox` before calling `create`. As `invokeSuspend` will only read the box, I can hand over the one that arrived. The casts keep their order, `p1` before `p2`, so a wrong argument still fails at the same cast. This does mean that the box is shared with the caller and is read again after a suspension. `ChannelResultBox` is probably immutable, but I should confirm that its `value` cannot be reassigned, because the old code had its own reference to the value by then.

The order of the checks matters more than the layout. The label test must stay first, so that a `label` of 2 still gives the `IllegalStateException` with the same message even when `result` is a failure. `throwOnFailure` must come before the cast and before the closed check, so that a failed resume reports the emit's failure and not the channel's cause. Both hold in the new sequence, and `label` still becomes 1 before `collector.emit` is called, so a resume finds the right state.

Take a box holding the string "a" and a collector that suspends. At present `current` changes from the box to "a", `label` becomes 1 and `COROUTINE_SUSPENDED` is returned; a successful resume reads "a" from `current` and returns true. Afterwards `current` is still the box at the suspension, and the resume reads "a" from it and also returns true. If the emit finishes without suspending, the first call returns true under both versions.

Now take a `ClosedChannelResult` whose `cause` is an `IOException`. It is probably also a `FailedChannelResult`, in which case the emit is skipped, and both versions throw that exception. With a null `cause` both return false. A `FailedChannelResult` that is not closed skips the emit and returns true. I move this decision into a private function that takes the value and returns a `Boolean`, so the suspension code ends in a single call and the smart cast replaces the second cast.

A test should cover a plain value with an emit that suspends and one that does not, a failed resume, a closed result with and without a cause, and a failed result that is not closed. It should also assert that `current` is the same box before and after the emit starts, since that is the property this work establishes. Any code elsewhere that reads `current` during a suspension would now find a box there; that is unlikely, but worth a search.

@@ -12,10 +12,12 @@
     val collector: ValueCollector,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** 0 until the emit starts, then 1, which marks the next call as the resume of that emit. */
     var label = 0
+
     /**
-     * Holds the ChannelResultBox from create while in state 0. Once an emit has started, it holds
-     * the unboxed value, so the resume can run the closed check on it.
+     * Holds the ChannelResultBox from create for the whole run. invokeSuspend only reads it, so the
+     * first call and the resume both find the value in the same place.
      */
     var current: Any? = null
 
@@ -27,37 +29,38 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val value = (p1 as ChannelResultBox).value
+        val box = p1 as ChannelResultBox
         val completion = p2 as Continuation<Any?>
-        // The value is unwrapped and put in a new ChannelResultBox, so each new instance stores
-        // its own box.
-        return (create(ChannelResultBox(value), completion) as ResultCheckCoroutine).invokeSuspend(Unit)
+        // The box is only read from here on, so the new instance can store it as it is.
+        return (create(box, completion) as ResultCheckCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val value: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            value = current
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            value = (current as ChannelResultBox).value
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On a resume, this rethrows the failure of the emit before the closed check can run.
+        ResultUtils.throwOnFailure(result)
+        val value = (current as ChannelResultBox).value
+        if (label == 0) {
             // A FailedChannelResult skips the emit and goes straight to the closed check below.
             if (value !is FailedChannelResult) {
-                current = value
                 label = 1
                 if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
         }
-        // A closed result rethrows its cause, or reports that the channel is done
+        return mayContinue(value)
+    }
+
+    /**
+     * Reports whether collection may go on after this value. A closed result rethrows its cause,
+     * or returns false to report that the channel is done.
+     */
+    private fun mayContinue(value: Any?): Boolean {
         if (value is ClosedChannelResult) {
-            val closed = value as? ClosedChannelResult
-            val cause = closed?.cause
+            val cause = value.cause
             if (cause != null) {
                 throw cause
             }
